The person picker shows everyone the server returns in one undivided list, and the only way to find somebody is to scroll. When the list mixes several duties, that makes choosing the right person slow. Let the user narrow the list to one duty from the screen title and go back to everyone again, with the title showing which duty is in force. People without a duty need only appear in the full list. When there are fewer than two different duties, the screen should look and behave as it does today. What callers receive must not change.

The screen does one job: it lists the people for a given SelectType, lets the user tap one, and hands that person back under "signMembers" with result code 1, as the class comment says. When the request succeeds, the whole of response.getDatas() goes to mAdapter.setNewData and nothing happens to it afterwards. The title is set once to 选择人员 and has no behaviour of its own. However many people come back, the user gets them all at once and has to scroll.

Each member already carries a duty, and that is the natural way to divide such a list. Someone looking for a guard knows they want a guard before they remember where the name sits. So I want a filter by duty, built from the duties that actually occur in the response. That needs no fixed list of job names and no second request, because everything required is in memory once the response is in.

The obvious alternative is a search box for the name. This screen uses activity_complaint_list, whose name suggests it is probably shared with a complaint screen, so I would rather not put a new control in that layout. Putting a text field inside the RecyclerView as a header row is also unattractive, since replacing the data while the user types can cost the field its focus. A dialog opened from the title needs neither. The title view is already looked up in initView, and an AlertDialog comes with the platform.

Another option is to send the duty to the server. I don't know that the endpoint accepts one, and SelectType already has its own meaning in that request, so I leave the request alone and filter on the device.

The filter should appear only when it is useful. I collect the distinct non-empty duties in the order they first occur, and if there are fewer than two I leave the title as it is, with no click handler. Otherwise I put 全部 in front, keep the options and the full member list, and mark the title with a small arrow so that it reads as something to tap. Adding 全部 after collecting also means a duty that happened to have that same text would still be its own option, because the choice is tracked by index and not by label.

Take four people with the duties 保安, 讲解员, 保安 and an empty one. Today all four are handed to the adapter and the title stays 选择人员. With the filter they are still all handed over first, so the opening list is the same, but the title becomes 选择人员 ▾ and the dialog offers 全部, 保安 and 讲解员. Picking 保安 is index 1: the first and third person remain and the title reads 保安 ▾. Picking 全部 is index 0, which lets every member through again, including the one without a duty.

Now take three people who are all 保安. Only one distinct duty is collected, the size check stops there, and the title stays 选择人员 with nothing to tap. An empty response ends the same way, with no duties at all. That keeps the screen unchanged wherever narrowing has nothing to offer.

The filtered list must hold the same SignMember objects, not copies. The comment at the success callback says the adapter shows the objects that were just flagged, so passing on those same references keeps the mark for the person already chosen through any number of filter changes. The result is safe for a similar reason: the click handler uses mAdapter, and the adapter always holds exactly what is on screen, so a position in a narrowed list should resolve to the person the user sees there. EleTodayCollectXqActivity and CommonUtils both open this screen with an intent, and neither has to pass anything new.

Two smaller points concern the moment of switching. A user who has scrolled far down should not land in the middle of the next list, so I move the RecyclerView back to position 0 after each choice. The dialog also opens with the current option selected, which is why the index is kept in a field. A filtered list can never be empty, because every option except 全部 comes from a member who has that duty. The choice lives only as long as the activity, so a recreated screen starts with everyone again, which seems right for a short visit.

The title view moves into a field because it is now written from several methods, and the comment on mAdapter has to name the filter as another user of it. I am treating getDuty as returning a String, which it probably does; the compiler will settle that. The comparison is made from the option's side, so a member whose duty is null is simply left out and causes no failure.

A test should pin down the opening state first: all members shown in server order, with the arrow present for two duties and absent for one. Then it should choose a duty and check that only those members remain in their original order, tap the second row, and confirm that the person returned is the second one of the narrowed list. Finally it should go back to 全部 and check that the member without a duty is there again and that the preselected person is still marked.

@@ -5,7 +5,9 @@
  */
 package com.dravevel.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择人员：列出 SelectType 类型的人员（PersionId 为已选的人），点选一人后以 resultCode 1 带回 "signMembers"
@@ -31,9 +34,19 @@
 public class ChooseSignInMemberNewActivity extends BaseActivity {
 
     /**
-     * Created in initView; the click handler and the success callback both use it.
+     * Created in initView; the click handler, the success callback and the duty filter use it.
      */
     private BaseQuickAdapter<SignMember, BaseViewHolder> mAdapter;
+    private TextView mTitleTV;
+    /**
+     * Everyone the server returned; the adapter may hold only those with the chosen duty.
+     */
+    private List<SignMember> mMembers;
+    /**
+     * "全部" at index 0, then each duty once; mDutyIndex is the option in force.
+     */
+    private List<String> mDutyOptions;
+    private int mDutyIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +60,8 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.headerTitleTV)).setText("选择人员");
+        mTitleTV = (TextView) findViewById(R.id.headerTitleTV);
+        mTitleTV.setText("选择人员");
         findViewById(R.id.headerBackIV).setOnClickListener(v -> finish());
         // Held as a string and compared with String.valueOf(id), so an id of 12 matches "12"; when
         // the extra is absent, no row is marked.
@@ -85,6 +99,7 @@
                         // getDatas is used both for the loop and for the adapter, so the adapter
                         // shows the same objects that were just flagged.
                         mAdapter.setNewData(response.getDatas());
+                        setUpDutyFilter(response.getDatas());
                     }
                 });
     }
@@ -96,4 +111,50 @@
     @Override
     protected void deInitUIandEvent() {
     }
+
+    /**
+     * Makes the title open the duty filter, but only when there are at least two duties to tell apart.
+     */
+    private void setUpDutyFilter(List<SignMember> members) {
+        List<String> options = new ArrayList<>();
+        for (SignMember member : members) {
+            String duty = member.getDuty();
+            if (!TextUtils.isEmpty(duty) && !options.contains(duty)) {
+                options.add(duty);
+            }
+        }
+        if (options.size() < 2) {
+            return;
+        }
+        options.add(0, "全部");
+        mMembers = members;
+        mDutyOptions = options;
+        mTitleTV.setText("选择人员 ▾");
+        mTitleTV.setOnClickListener(v -> showDutyDialog());
+    }
+
+    private void showDutyDialog() {
+        new AlertDialog.Builder(this).setTitle("按职务筛选")
+                .setSingleChoiceItems(mDutyOptions.toArray(new String[0]), mDutyIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    filterByDuty(which);
+                }).show();
+    }
+
+    /**
+     * Shows the same member objects again, so the checked flags survive every change of filter.
+     */
+    private void filterByDuty(int index) {
+        mDutyIndex = index;
+        String option = mDutyOptions.get(index);
+        List<SignMember> shown = new ArrayList<>();
+        for (SignMember member : mMembers) {
+            if (index == 0 || option.equals(member.getDuty())) {
+                shown.add(member);
+            }
+        }
+        mTitleTV.setText(index == 0 ? "选择人员 ▾" : option + " ▾");
+        mAdapter.setNewData(shown);
+        ((RecyclerView) findViewById(R.id.complaintrv)).scrollToPosition(0);
+    }
 }
